When a confirmation dialog is still open and another one is opened through the same `ConfirmDialog` object, both stay on screen. After the newer one is answered, the older one can no longer be closed by its buttons or by `dismiss()`, although its confirm button still triggers the action. Since touches outside are ignored too, the user is left with a dialog that seems broken.

One object should have at most one dialog open. Opening another, in any of the three variants, should close the earlier one unanswered, calling none of its listeners. Everything else should behave as before.

Each of the three show methods assigns a freshly built dialog straight to the `dialog` field and then shows it. Nothing looks at what the field held before. The field comment admits the consequence: a second show call overwrites the reference, so `dismiss()` can only reach the latest dialog. The earlier one stays on screen with nothing in the object pointing to it.

That would be a mere untidiness if the buttons closed their own dialog, but every button goes through the shared `dismiss()`, which works on whatever the field holds at that moment. Take a logout question opened twice by a quick double tap, giving dialog A and then dialog B. Today the field goes from A to B while both are visible. Confirming B closes B and nulls the field. Pressing a button on A then reaches `dismiss()` with a null field, so the check `dialog != null && dialog.isShowing()` fails and A stays where it is. If the button was confirm, the listener still runs, so the logout action fires a second time from a dialog that refuses to go away. `setCanceledOutside(false)` removes the easy way out as well.

With the new behaviour the same two calls go differently. The second call builds B, then `dismiss()` finds A showing, closes it and nulls the field, and only then is B stored and shown. There is one dialog on screen, and its buttons act on the dialog the field refers to. Confirming B closes it and runs the listener once. A call to `dismiss()` from the owning screen now also leaves nothing behind, where today it would close B and strand A.

The other route would be to let each button close its own dialog and keep the stack. I decide against it because it repairs only the buttons: once B is answered, a caller's `dismiss()` still has no way to reach A, unless the object also keeps a list of open dialogs. The object has a single public field and a single `dismiss()`, so one open dialog per object is what its shape already promises. The price is that a replaced question goes unanswered and neither of its listeners runs. For a confirmation that is the safe outcome, since nothing happens without the user's consent.

I could put a `dismiss()` call at the top of each show method, but then the rule exists three times and the next variant can forget it. The three methods already end in the same steps: store, ignore outside touches, show. I move those into one private method, `showReplacing`, and have each variant hand over its built dialog. As the argument is evaluated first, the new dialog is fully built before the old one closes. If building throws, the open dialog stays up and the field still refers to it, so it remains usable.

Several neighbouring cases need to stay intact. On the first show the field is null and `dismiss()` does nothing. If the earlier dialog has already closed by some other means, `isShowing()` is false, `dismiss()` leaves it alone, and the assignment simply overwrites the stale reference. A listener that opens a follow-up dialog also keeps working, because each button dismisses before running its listener: the field is already null by the time the follow-up arrives.

Callers need no change. The three public signatures and the public `dialog` field stay as they are, and the field still holds the newest dialog after a show call. Screens such as the goods detail and settings ones keep their own `ConfirmDialog` instance, so the dialog being replaced normally belongs to the same screen. The splash screen creates a new object for its call, and separate objects remain independent of each other. The header and field comments describe the old overwriting, so they have to be reworded.

A test should show one dialog, keep a reference to it, show a second through the same object, and check that the first is no longer showing, that the field holds the second, and that no listener of the first has run. It is worth mixing the variants, for instance `showDialog` followed by `showDialogWithDualActions` and then `showDialogWithThreeButtons`. A further case should open a dialog from within a confirm listener and check that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows modal confirmation dialogs that all use one shared layout and style. The three variants
  * differ in which buttons call back, whether the cancel label is set and whether an empty content
- * hides its text view. Every show call replaces the dialog field, and dismiss clears it. Each
+ * hides its text view. One object has at most one dialog open: every show call closes the dialog
+ * that is still open before it replaces the dialog field, and dismiss clears the field. Each
  * button dismisses before running its listener, and touches outside the dialog do not close it.
  */
 package app.ui.common;
@@ -17,13 +18,13 @@
 
 public class ConfirmDialog {
     /**
-     * Only the most recent dialog is held. A second show call overwrites it, so dismiss can only
-     * reach the latest one.
+     * Only the most recent dialog is held. A second show call closes the earlier dialog before
+     * overwriting it, so no open dialog is ever out of reach of dismiss and the buttons.
      */
     public CustomDialog dialog;
     public void showDialog(Context context, String title, String content,
                            String confirmText, final View.OnClickListener listener) {
-        dialog = new CustomDialog.Builder(context)
+        showReplacing(new CustomDialog.Builder(context)
                 .setLayout(R.layout.alert_select_image)
                 .setGravity(Gravity.CENTER)
                 .setStyle(R.style.ActionSheetDialogStyle)
@@ -44,15 +45,12 @@
                     }
                 }))
                 .setVisibility(R.id.contentTv, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE)
-                .build();
-        // Outside touches are ignored, so the user must press one of the buttons.
-        dialog.setCanceledOutside(false);
-        dialog.show();
+                .build());
     }
 
     public void showDialogWithDualActions(Context context, String title, String content, String confirmText,
                                           final View.OnClickListener onConfirmClick, final View.OnClickListener onCancelClick) {
-        dialog = new CustomDialog.Builder(context)
+        showReplacing(new CustomDialog.Builder(context)
                 .setLayout(R.layout.alert_select_image)
                 .setGravity(Gravity.CENTER)
                 .setStyle(R.style.ActionSheetDialogStyle)
@@ -74,9 +72,7 @@
                     }
                 }))
                 .setVisibility(R.id.contentTv, TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE)
-                .build();
-        dialog.setCanceledOutside(false);
-        dialog.show();
+                .build());
     }
 
     /**
@@ -84,7 +80,7 @@
      */
     public void showDialogWithThreeButtons(Context context, String title, String content, String confirmText, String cancelText,
                                            final View.OnClickListener listener) {
-        dialog = new CustomDialog.Builder(context)
+        showReplacing(new CustomDialog.Builder(context)
                 .setLayout(R.layout.alert_select_image)
                 .setGravity(Gravity.CENTER)
                 .setStyle(R.style.ActionSheetDialogStyle)
@@ -101,7 +97,19 @@
                         listener.onClick(view);
                     }
                 }))
-                .build();
+                .build());
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, and shows the given one in its place. The
+     * closed dialog counts as unanswered, so none of its listeners is called.
+     */
+    private void showReplacing(CustomDialog next) {
+        // The buttons close whatever the field holds. An earlier dialog left on screen could no
+        // longer be closed by its own buttons once the field has moved on.
+        dismiss();
+        dialog = next;
+        // Outside touches are ignored, so the user must press one of the buttons.
         dialog.setCanceledOutside(false);
         dialog.show();
     }
